The camera's perspective projection is built once, when the shared instance is created, from a hard-coded 70 degree field of view, a fixed 400 by 300 aspect ratio and fixed clip planes. Nothing can change any of these afterwards. A resized or fullscreen window is stretched, and there is no way to zoom. The projection should follow the real viewport shape, accept a new field of view or clip planes at runtime, and support a smooth zoom that eases like the camera's movement. The renderer also needs to be able to tell when the projection has changed.

Right now the private constructor keeps fieldOfView, aspectRatio, nearPlane and farPlane as local variables. It fills projectionMatrix from them and then drops them. After that nothing writes to projectionMatrix again. The only public state is the matrix itself, so a caller that wants a different projection would have to work out the frustum entries on its own. The aspect ratio is the literal 400/300f. For any other window shape, the image is squeezed or stretched horizontally.

The first step is to turn those locals into private fields that keep their current values: 70 degrees, 400/300f, 0.1 and 1000. The fill code moves into a private buildProjectionMatrix. The constructor calls it once, so a fresh Camera gets exactly the same m00, m11, m22, m23, m32 and m33 it gets today. Every public entry point that changes an input also calls it. The matrix is changed in place rather than replaced. The renderer probably keeps a reference to projectionMatrix, or stores it into a buffer, and a new object would leave that reference stale. Only the six entries the constructor already sets are ever written. The rest keep their values from the initial new Matrix4f(), which is the same setup as before.

I could also have made the four values public fields, the way x, y, z and the angles already are, and let callers set them. That would not rebuild anything, though. The matrix would silently disagree with the fields until some unrelated code rebuilt it. Setters that rebuild immediately keep the two consistent, and they let me check the input at the same point. For the viewport, setViewport takes a width and height in pixels and computes the ratio itself. If either dimension is zero or negative, which can happen for a minimised window, the call is ignored so the matrix never gets a division by zero or a negative xScale. setClipPlanes likewise refuses a near plane that is zero or less, or a far plane that is not beyond the near one, because the second would make frustumLength zero or negative.

The field of view has two ways in. setFieldOfView jumps straight to a value, clamped between MIN_FIELD_OF_VIEW (20) and MAX_FIELD_OF_VIEW (120), and it also moves the zoom target, so no easing follows. zoomTo only sets targetFieldOfView, with the same clamp. The actual value then closes a fifth of the gap on each update, the same divisor used for x, y, z and the angles, so a zoom feels like the rest of the camera. I considered easing inside updateMatrices. That method does nothing but build the view matrix, though, and it may be called on its own, so the easing goes in a small easeFieldOfView called from update just before updateMatrices.

Easing by a fifth never quite reaches the target. Without a cut-off, the projection would be rebuilt, and flagged as changed, every frame forever after a zoom. So once the remaining gap is under 0.01 degrees, fieldOfView snaps onto the target. When the two are equal, easeFieldOfView does nothing. A camera that never zooms therefore never rebuilds its projection during update, which keeps today's per-frame cost.

Here is a zoom from the default 70 towards 40. The first update gives 70 + (40 − 70)/5 = 64. The second gives 64 + (40 − 64)/5 = 59.2, then 55.36, and so on, each step rebuilding the matrix. Under the present code the same zoomTo call is impossible, and m11 stays at 1/tan(35°), about 1.428, for good. At 40 degrees, m11 becomes 1/tan(20°), about 2.747.

Here is a resize from 400 by 300 to 1920 by 1080. Today m00 stays 1.428 / 1.333, about 1.071, whatever the window is. After setViewport(1920, 1080) the aspect becomes 1.778 and m00 becomes about 0.803, which widens the horizontal view to match the screen. m11 is untouched because the vertical field of view has not changed.

The renderer has to learn that the matrix changed so it can upload it again. A boolean projectionChanged is set at the end of every buildProjectionMatrix. consumeProjectionChanged returns it and clears it, so the renderer can poll once per frame and only re-upload when needed. The flag starts true because the constructor builds the matrix, and a first upload is wanted anyway. Wiring this into the renderer, and calling setViewport from wherever the display is created or resized, is follow-up work outside this class. How the renderer currently stores the projection still has to be checked there.

Nothing existing changes shape. getInstance, the public x, y, z, ax, ay, az, wouldBeAY and topAx fields, drawRange, viewMatrix, camPos and the signatures of update and updateMatrices stay as they are. The other classes that assign Camera.getInstance().y, ay, az or x, or read drawRange and viewMatrix, keep compiling and seeing the same values. update's position and angle easing is untouched. Only one call is inserted before updateMatrices, and it does nothing unless a zoom is in progress.

Two comments have to be mended. The header comment says the constructor fills the projection once, which stops being true. The comment about xScale mentions aspect 400/300 as if it were the only case. It now describes the default and notes that wider viewports shrink xScale further. getFieldOfView and getAspectRatio expose the current values so that, for example, a settings menu can show them without reading the matrix back.

A test should check the following. A fresh instance still has m00 about 1.071, m11 about 1.428 and m33 equal to 0. setViewport(1920, 1080) leaves m11 alone and brings m00 near 0.803, while setViewport(0, 300) changes nothing. setFieldOfView(200) clamps to 120. After zoomTo(40) and one update, getFieldOfView reports 64, and after enough updates it settles exactly on 40 and stops flagging changes. consumeProjectionChanged returns true once after a rebuild and false on the next call. Because Camera is a singleton, such a test should put the field of view and viewport back afterwards so that other tests see the defaults.

@@ -1,6 +1,8 @@
 /*
- * Camera as a lazily created shared instance: the constructor fills the perspective projection
- * matrix once, and update, given the Game, eases position and angles toward the player before
+ * Camera as a lazily created shared instance: the perspective projection matrix is filled in place
+ * from the field of view, aspect ratio and clip planes, and rebuilt whenever one of them changes
+ * (window resize, zoom). update, given the Game, eases position and angles toward the player and
+ * the field of view toward its zoom target before
  * rebuilding the view matrix through updateMatrices. Top-down mode hovers 128 above the player,
  * offset 50 in z, at a fixed 70 pitch; otherwise it sits at the player's height, following its
  * angles.
@@ -19,6 +21,17 @@
 	public int drawRange;
 
 	public float x, y, z, ax, ay, az, wouldBeAY, topAx;
+	public static final float DEFAULT_FIELD_OF_VIEW = 70f;
+	public static final float MIN_FIELD_OF_VIEW = 20f;
+	public static final float MAX_FIELD_OF_VIEW = 120f;
+
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private float targetFieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private float aspectRatio = 400/300f;
+	private float nearPlane = 0.1f;
+	private float farPlane = 1000f;
+	private boolean projectionChanged;
+
 	public Matrix4f projectionMatrix = new Matrix4f();
 	public Matrix4f viewMatrix;
 	public Vector3f camPos;
@@ -31,13 +44,62 @@
 	}
 
 	private Camera() {
-		float fieldOfView = 70f;
-		float aspectRatio = 400/300f;
-		float nearPlane = 0.1f;
-		float farPlane = 1000f;
+		buildProjectionMatrix();
 
-		// With aspect 400/300 ≈ 1.333, xScale comes out smaller than yScale, keeping the
-		// horizontal field wider.
+		camPos = new Vector3f(0, 0, 0);
+		x = 0;
+		y = 0;
+		z = -10;
+	}
+
+	public void setViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		aspectRatio = width / (float) height;
+		buildProjectionMatrix();
+	}
+
+	public void setFieldOfView(float degrees) {
+		fieldOfView = clampFieldOfView(degrees);
+		targetFieldOfView = fieldOfView;
+		buildProjectionMatrix();
+	}
+
+	public void zoomTo(float degrees) {
+		targetFieldOfView = clampFieldOfView(degrees);
+	}
+
+	public void setClipPlanes(float near, float far) {
+		if (near <= 0 || far <= near) {
+			return;
+		}
+		nearPlane = near;
+		farPlane = far;
+		buildProjectionMatrix();
+	}
+
+	public float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	public boolean consumeProjectionChanged() {
+		boolean changed = projectionChanged;
+		projectionChanged = false;
+		return changed;
+	}
+
+	private float clampFieldOfView(float degrees) {
+		return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+	}
+
+	private void buildProjectionMatrix() {
+		// With a wide aspect such as the default 400/300 ≈ 1.333, xScale comes out smaller than
+		// yScale, keeping the horizontal field wider; wider viewports shrink it further.
 		float yScale = (float) (1f / Math.tan((fieldOfView / 2f) * Maths.getInstance().radVald));
 		float xScale = yScale / aspectRatio;
 		float frustumLength = farPlane - nearPlane;
@@ -48,11 +110,7 @@
 		projectionMatrix.m23 = -1f;
 		projectionMatrix.m32 = -((2 * nearPlane * farPlane) / frustumLength);
 		projectionMatrix.m33 = 0;
-
-		camPos = new Vector3f(0, 0, 0);
-		x = 0;
-		y = 0;
-		z = -10;
+		projectionChanged = true;
 	}
 
 	public void update(Game gameHandle) {
@@ -98,6 +156,7 @@
 			topAx = 0;
 		}
 		az += (player.az - az) / 5;
+		easeFieldOfView();
 		updateMatrices();
 	}
 
@@ -113,4 +172,17 @@
 		Matrix4f.rotate(ay * Maths.getInstance().radValf, new Vector3f(0f, 1f, 0f), viewMatrix, viewMatrix);
 		Matrix4f.translate(camPos, viewMatrix, viewMatrix);
 	}
+
+	private void easeFieldOfView() {
+		if (fieldOfView == targetFieldOfView) {
+			return;
+		}
+		// Closes one fifth of the gap like the position easing, snapping once close enough so the
+		// projection stops being rebuilt every frame.
+		fieldOfView += (targetFieldOfView - fieldOfView) / 5;
+		if (Math.abs(targetFieldOfView - fieldOfView) < 0.01f) {
+			fieldOfView = targetFieldOfView;
+		}
+		buildProjectionMatrix();
+	}
 }
